An option can hold a selected flag, two typed values and a whole tree of nested options, but the only reset available switches off one flag on one option. Screens need a single way to clear everything the user entered in an option and below it, so no stale filter survives a reset.

The class comment says that isSelected and the two edit fields hold the user's current input, and that options nest through conditionOptionList. The only way of undoing any of this near the selection code is setSelected, which assigns one boolean on one object. The text fields and the children are untouched, so a caller that wants a clean option has to know all three fields and walk the tree itself. ExpandableOptionItem already calls setSelected(false) on a bean, so deselecting is an everyday operation, and forgetting the rest is an easy mistake.

I add clearUserInput to the bean, because it owns both the fields and the nesting. Making setSelected(false) cascade would be shorter, but existing callers would then lose typed text and child selections they never asked to lose, so that setter keeps its meaning. Inside the new method I go through setSelected(false) rather than the field, so a subclass that overrides the setter is still honoured. The edit fields go back to null, the value a String field has before anything is assigned, rather than to an empty string.

Take a parent with isSelected true, edt1 "10", edt2 "50" and one selected child. Today setSelected(false) leaves "10", "50" and the selected child in place. With clearUserInput the parent ends up false, null, null, and the child is deselected too. A leaf whose conditionOptionList is null simply clears itself, and an empty list behaves the same way. A null element inside the list would still throw, which I accept, as such a list is malformed.

The definition of the option, such as its name or its list of children, is not touched, so it can be filled in again straight away. A test should pin down a tree at least three levels deep, the null list, and that setSelected(false) alone still leaves text and children as they were. One thing still has to be checked: the class is Serializable, and a new public method changes a default computed serialVersionUID, so it matters whether instances are ever stored across app versions. Probably they only travel between screens. I also extend the class comment so that it points to the reset.

@@ -2,7 +2,8 @@
  * Describes one filter or sort option for the goods list, and through conditionOptionList it can
  * hold nested options of the same type, forming a tree. Because the class is Serializable, nested
  * elements are serialized along with it. Int flags are read back through isHotCondition and
- * IsCommonCondition, while isSelected and the two edit fields hold the user's current input.
+ * IsCommonCondition, while isSelected and the two edit fields hold the user's current input,
+ * which clearUserInput resets for an option and everything nested below it.
  */
 package com.gallafen.mall.legacy.goodslist.bean;
 
@@ -197,4 +198,19 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Drops the selection and the text of both input boxes, here and in every nested option.
+     * The definition of the option itself stays as it is.
+     */
+    public void clearUserInput() {
+        setSelected(false);
+        edt1 = null;
+        edt2 = null;
+        if (conditionOptionList != null) {
+            for (GoodsOptionBean option : conditionOptionList) {
+                option.clearUserInput();
+            }
+        }
+    }
+
 }
